When the prerequisite path panel turns down a directory, the install log says too little to explain why. A path that does not exist and a path that is really a file produce the same line. A missing marker file is reported without saying whether its directory is there at all. If the file service itself fails during a check, this panel logs nothing about it. Make the log explain each of these cases and name the location in the result lines, so support can diagnose a rejected path from the log alone. Which paths are accepted, and which exceptions reach callers, must stay the same.

The panel's evaluateDirectory makes two checks through the file service: the path must be a directory, and a marker file must exist under properties/version inside it. A failed check logs one msg1 event and returns false. The yes or no answer is sound. What is thin is the explanation behind it, and the log is the natural place to look when somebody insists that the directory they typed is the right one.

The first gap is the directory check. isDirectory returns false both for a path that does not exist and for one that points at a file, and the event says "User provided a path that is not a directory" followed by the raw path in both cases. A typing mistake and a selected file call for different advice. The raw path at the end of the message is also hard to read when it is empty or ends in a space, because nothing marks where it stops.

The second gap is the marker file check. The event before it names the full file it looks for, but the rejection itself only says "File not found - check failed". That leaves open whether the user picked an unrelated directory, in which case properties/version is probably absent, or a real installation that has lost one file. The two are far apart in practice, and one more isDirectory question on the parent directory separates them.

The third gap is the exception path. evaluateDirectory declares ServiceException, and neither getService nor the two checks are guarded, so a failure leaves the method without any event from here. In the marker case the log stops after the announcement of the lookup; in the directory case there is no trace at all of the path being evaluated. Whether something further up logs the exception still has to be checked, but even if it does, it probably does not know which location was being examined.

For the exceptions I catch ServiceException around each check, log the location together with the exception, and rethrow the same object. Returning false instead would be tempting and shorter, but it would turn a broken service into a rejected path and change what callers receive. I place getService in the same try as isDirectory, because failing to get the service also means the directory check cannot be made, and the same message fits both.

For the two rejections I add small private helpers, describeNonDirectory and describeMissingFile, that return the explanatory half of the message. They ask only fileExists and isDirectory, which the method already relies on. I could question java.io.File directly, but then the explanation could disagree with the check it explains, since the service is what made the decision. describeMissingFile uses File only to take the parent of a path string, which touches no disk.

The delicate point is that these helpers make extra service calls after the decision has been taken. Today a rejected path returns false right after its event. If an extra lookup threw and the exception escaped, a diagnostic would turn an ordinary rejection into a failure. So each helper catches ServiceException and puts it into the returned text, and the method still returns false. The extra lookup happens only on rejection; an accepted path costs the same two checks as before.

Take /srv/app.txt, an existing file. The present lines log "User provided a path that is not a directory /srv/app.txt". The new ones log "User provided a path that is not a directory [/srv/app.txt]: a file exists at this location". For /srv/ap, which does not exist, the present text has the same form as for the file, while the new one ends in "nothing exists at this location". Both return false before and after.

Now take /srv/app, a directory without properties/version. The present rejection is "File not found - check failed". The new one continues with ": there is no directory /srv/app/properties/version". If that directory exists and only the file is gone, it continues with ": the file is missing from directory /srv/app/properties/version". I keep the old opening words of both rejection messages, so a search of the log for them still finds the events.

The success event gets the location too, and its misspelt "successfull" becomes "successful". That is the one message whose old wording does not survive, so anyone searching logs for the exact old text would have to adapt. I keep every event at msg1, because a different level could decide whether the lines appear at all in an existing log setup. The class comment says that failing steps log and return false; I extend it to cover the case where a check cannot be carried out and its exception goes on to the caller.

A test should use a stub file service and capture the events. It should pin the two directory texts, the two marker texts and the return value for each. It should also make isDirectory and then fileExists throw in the main checks, and expect one event naming the location and the very same exception object. Finally it should make only the follow-up lookup throw, and expect false with the failure mentioned in the message, since that is the case where a careless version would change behaviour.

@@ -3,7 +3,8 @@
  * entries as the DB2 variant (installed flag and location path), but with the asPathPanel texts. A
  * user path is accepted only if it is a directory containing
  * properties/version/platform.websphere. Each failing step logs a msg1 event and returns false, so
- * the log shows which check rejected the path.
+ * the log shows which check rejected the path and what was found instead. A check that cannot be
+ * carried out logs a msg1 event too, and its ServiceException goes on to the caller.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -56,6 +57,43 @@
 
     }
 
+	/**
+	 * Says for the log what is found at a path that is not a directory. The path is rejected
+	 * already, so a failing lookup becomes part of the text and is not thrown.
+	 */
+	private String describeNonDirectory(FileService fileservice, String path)
+	{
+	    try
+		{
+		    return fileservice.fileExists(path)
+		        ? "a file exists at this location"
+		        : "nothing exists at this location";
+		}
+		catch (ServiceException e)
+		{
+		    return "the location could not be looked up: " + e;
+		}
+	}
+
+	/**
+	 * Says for the log whether a missing file lacks its directory as well. As above, a failing
+	 * lookup becomes part of the text and is not thrown.
+	 */
+	private String describeMissingFile(FileService fileservice, String file)
+	{
+	    String parent = new File(file).getParent();
+	    try
+		{
+		    return fileservice.isDirectory(parent)
+		        ? "the file is missing from directory " + parent
+		        : "there is no directory " + parent;
+		}
+		catch (ServiceException e)
+		{
+		    return "directory " + parent + " could not be looked up: " + e;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.it.rome.slm.install.wizardx.panels.PrerequisitePathPanel#evaluateDirectory(java.lang.String)
 	 */
@@ -63,11 +101,23 @@
 	protected boolean evaluateDirectory(String path)
 	throws ServiceException
 	{
-	    FileService fileservice = (FileService) getService("fileService");
-		
-	    if (!fileservice.isDirectory(path))
+	    FileService fileservice;
+	    boolean directory;
+	    try
 		{
-		    logEvent(this, "msg1", "User provided a path that is not a directory " + path);
+		    fileservice = (FileService) getService("fileService");
+		    directory = fileservice.isDirectory(path);
+		}
+		catch (ServiceException e)
+		{
+		    logEvent(this, "msg1", "Could not check whether [" + path + "] is a directory: " + e);
+		    throw e;
+		}
+
+	    if (!directory)
+		{
+		    logEvent(this, "msg1", "User provided a path that is not a directory [" + path + "]: "
+		        + describeNonDirectory(fileservice, path));
 		    return false;
 		}
 		
@@ -88,13 +138,25 @@
 		logEvent(this, "msg1", "Checking WAS presence by looking for " + filePath);
 	    // A regular file is required here, unlike the directory test above; when it is missing the
 	    // location is rejected.
-	    if (!fileservice.fileExists(filePath.toString()))
+	    boolean fileFound;
+	    try
 		{
-		    logEvent(this, "msg1", "File not found - check failed");
+		    fileFound = fileservice.fileExists(filePath.toString());
+		}
+		catch (ServiceException e)
+		{
+		    logEvent(this, "msg1", "Could not look for [" + filePath + "]: " + e);
+		    throw e;
+		}
+
+	    if (!fileFound)
+		{
+		    logEvent(this, "msg1", "File not found - check failed: "
+		        + describeMissingFile(fileservice, filePath.toString()));
 		    return false;
 		}
 
-	    logEvent(this, "msg1", "Check successfull");
+	    logEvent(this, "msg1", "Check successful for [" + path + "]");
 		return true;
 
 	}
